The holiday wizard steps load their schedules after the view is built. They start the spinner with an empty list and then refresh it on their own, each in a different way: one sets the items and re-selects, another only sets the items. Nothing keeps the start position within the list. When a refresh leaves the position the same but puts a different schedule there, the step may never learn of the new schedule. The same schedule may also be reported more than once.

The base step should offer one way to replace the spinner's schedules. It should re-select the start position, kept within the list, and report each newly selected schedule exactly once. Steps should also be able to ask which schedule is currently selected.

Today `setupSpinner` builds a `PerpetualEntityAdapter` over the given list and puts it on the spinner. If the list is not empty, it calls `setSelection(getSelectedIndex())`. It then installs a listener that hands `perpetualEntitiesAdapter.getItem(position)` to `onScheduleSelected`. That is the only path by which a step learns about its schedule. It is built for a list that is known when the view is created.

In practice the steps do not know their list at that point. Two of them call `setupSpinner(CollectionsKt.emptyList())` and fill the adapter later through `getPerpetualEntitiesAdapter().setItems(...)`. One of them then calls `getSpinnerEntities().setSelection(getSelectedIndex())` itself. The vacation step sets the items and does nothing more. So the refresh logic lives in each subclass, and each subclass has it slightly differently. The base class has no say in what happens after a refresh.

Two weaknesses follow from that. First, `getSelectedIndex()` is passed to `setSelection` unchecked. Subclasses override it, and nothing ties its value to the length of the list. An index of 3 against a two-item list asks the spinner for a position that does not exist. Second, the spinner's listener reports positions, not entities. If a refresh swaps in new schedule objects and the selected position stays 0, the spinner probably sees no change and fires nothing. `onScheduleSelected` then still refers to the old object, and the step keeps working on stale data.

There is also the opposite case. A step that both sets the items and re-selects can have `onScheduleSelected` run for a schedule it was already told about. That happens because layout passes and explicit selections both end up in the same listener. A step whose `onScheduleSelected` pushes the schedule into the wizard's live data would then publish the same value again.

I want the base class to own the refresh. I will add a `protected final void updateEntities(List<E>)` next to `setupSpinner`. It sets the items on the existing adapter and re-applies `shouldEnableSpinner()`. For a non-empty list, it selects the clamped start index and explicitly hands the entity at that index to the selection hook. For an empty list it only forgets the current selection.

To keep the explicit hand-over and the listener from reporting twice, both will go through one private `dispatchScheduleSelected`. It remembers the entity it last delivered in a new field, `selectedSchedule`, and skips an entity identical to that one. Identity is the right test here. A refresh with fresh objects must report even at an unchanged position, while a layout pass that re-reports the same object must not. `onNothingSelected` clears the field. `setupSpinner` resets it too, so a recreated view always reports its first selection. A `getSelectedSchedule()` accessor exposes the field, so steps no longer need to keep their own copy.

Clamping goes into a small helper, `Math.max(0, Math.min(getSelectedIndex(), count - 1))`, used by both `setupSpinner` and `updateEntities`. Both only call it when the list is non-empty, so `count - 1` is never negative. A negative override lands on 0. I considered making the adapter reject bad positions instead, but the adapter is shared code outside this class. The index policy belongs to the wizard steps, so the clamp stays here.

Two examples. Suppose a step's `getSelectedIndex()` returns 3 and `setupSpinner` gets [A, B]. Today that leads to `setSelection(3)`. With the clamp it becomes `setSelection(1)`, and B is reported once the listener fires. Now suppose A was delivered at position 0 and the data reloads as [A', B'], with `getSelectedIndex()` still 0. Today, with `setItems` followed by `setSelection(0)`, the position does not move and A' probably never reaches `onScheduleSelected`. With `updateEntities`, A' is delivered right away. When the spinner's layout later reports position 0 with A', the listener finds it identical to `selectedSchedule` and skips it.

Existing steps keep compiling unchanged. `setupSpinner`, `getPerpetualEntitiesAdapter`, `getSpinnerEntities` and the overridable hooks keep their signatures. Steps that still call `setItems` and `setSelection` themselves see two differences. An out-of-range start index in `setupSpinner` is now clamped. `onScheduleSelected` is no longer repeated for the object it was just given. Both are intended and the task names them. Moving the steps over to `updateEntities` is a follow-up in their own files. I will update the class comment and the docs of `setupSpinner` and `getSelectedIndex` so they describe the clamping and the refresh.

Tests should pin down several points. An index above the list size selects the last entry. A negative index selects the first. An empty refresh clears `getSelectedSchedule()` without calling the hook. A refresh with new objects at the same position calls `onScheduleSelected` once with the new object. A following listener callback for that same object does not call it again.

@@ -20,12 +20,16 @@
  * Base of the holiday wizard steps that work on one schedule chosen in the spinner
  * {@code R.id.spinner_entities} of their layout. The wizard state lives in the activity-scoped
  * {@link HolidayWizardViewModel}; choosing an entry in the spinner is passed to
- * {@link #onScheduleSelected}.
+ * {@link #onScheduleSelected}, once for each newly selected entity. Entities loaded later are
+ * handed to the spinner with {@link #updateEntities}.
  */
 public abstract class BaseScheduleDependentFragment<E extends PerpetualEntity, VB extends ViewBinding>
         extends BaseSharedViewModelFragment<HolidayWizardViewModel, VB> {
 
     private PerpetualEntityAdapter<E> perpetualEntitiesAdapter;
+
+    /** The entity last handed to {@link #onScheduleSelected}, null while nothing is selected */
+    private E selectedSchedule;
 
     public BaseScheduleDependentFragment() {
         super(Reflection.getOrCreateKotlinClass(HolidayWizardViewModel.class));
@@ -47,33 +51,63 @@
 
     /**
      * Fills the spinner with the given entities, named by {@link #getEntityName}, and selects
-     * {@link #getSelectedIndex()}. A chosen entry is handed to {@link #onScheduleSelected}.
+     * {@link #getSelectedIndex()}, kept within the list. A chosen entry is handed to
+     * {@link #onScheduleSelected}.
      */
     protected final void setupSpinner(List<E> entities) {
         perpetualEntitiesAdapter = new PerpetualEntityAdapter<>(requireContext(), entities, this::getEntityName);
+        selectedSchedule = null;
         AdapterView spinner = getSpinnerEntities();
         spinner.setAdapter(perpetualEntitiesAdapter);
         spinner.setEnabled(shouldEnableSpinner());
         if (!entities.isEmpty()) {
-            spinner.setSelection(getSelectedIndex());
+            spinner.setSelection(clampSelectedIndex(entities.size()));
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onScheduleSelected(perpetualEntitiesAdapter.getItem(position));
+                dispatchScheduleSelected(perpetualEntitiesAdapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedSchedule = null;
             }
         });
+    }
+
+    /**
+     * Replaces the entities of a spinner set up by {@link #setupSpinner} and selects
+     * {@link #getSelectedIndex()} again, kept within the new list. If the entity at that position
+     * is not the one last handed to {@link #onScheduleSelected}, it is handed over even when the
+     * position itself stays the same.
+     */
+    protected final void updateEntities(List<E> entities) {
+        perpetualEntitiesAdapter.setItems(entities);
+        AdapterView spinner = getSpinnerEntities();
+        spinner.setEnabled(shouldEnableSpinner());
+        if (entities.isEmpty()) {
+            selectedSchedule = null;
+            return;
+        }
+        int index = clampSelectedIndex(entities.size());
+        spinner.setSelection(index);
+        dispatchScheduleSelected(perpetualEntitiesAdapter.getItem(index));
+    }
+
+    /** The entity last handed to {@link #onScheduleSelected}, or null while nothing is selected */
+    protected final E getSelectedSchedule() {
+        return selectedSchedule;
     }
 
     /** Called with the entity chosen in the spinner */
     protected void onScheduleSelected(E entity) {
     }
 
-    /** Position of the entity the spinner starts on */
+    /**
+     * Position of the entity the spinner starts on and returns to when its entities are updated;
+     * values outside the list are moved to its nearest end
+     */
     protected int getSelectedIndex() {
         return 0;
     }
@@ -87,4 +121,18 @@
     protected String getEntityName(PerpetualEntity entity) {
         return ScheduleFormatter.formatScheduleName(requireContext(), entity.getIndex());
     }
+
+    /** {@link #getSelectedIndex()} kept within a non-empty list of {@code count} entities */
+    private int clampSelectedIndex(int count) {
+        return Math.max(0, Math.min(getSelectedIndex(), count - 1));
+    }
+
+    /** Hands the entity to {@link #onScheduleSelected} unless it was the last one handed over */
+    private void dispatchScheduleSelected(E entity) {
+        if (entity == selectedSchedule) {
+            return;
+        }
+        selectedSchedule = entity;
+        onScheduleSelected(entity);
+    }
 }
